The add-contact form for a lead cannot survive being recreated. Party, party code and the contact bean are only set by the setup call made when the form is first opened, and the picker choices live in static fields. After a rotation the system rebuilds the fragment without that call. Pressing Save then crashes with the "Saving Record" dialog on screen. After a process restart the "contact for" value and the chosen gender, marital status, language, job function and job title also come back blank. The form should keep all of these so that it still saves correctly.

Right now the fragment gets its context from the public method named like the class, LeadAddContactFragment(party, party_code, contact_for). That method stores party and party_code in fields and creates the ContactDetailBean in data. It also writes contact_for into the static ContactForListFragment.contactFor. The lead contacts list does this right after constructing the fragment: it calls clearFields(), then the setup method with "Lead", the lead id and the lead name. onCreate does nothing beyond calling super, and there is no onSaveInstanceState at all.

That works only as long as the same fragment instance lives. When the activity is recreated on a configuration change, the FragmentManager builds a new LeadAddContactFragment through the no-argument constructor. Nobody calls the setup method on it, so party, party_code and data are all null. The save handler shows the progress dialog first and then calls data.setRec_id(party_code). With data null that is a NullPointerException while the "Saving Record" dialog is showing. On portrait_only devices rotation is rare, but on the other layouts it is an ordinary event.

Take an example. The form is opened with party "Lead", party_code "L-100" and contact_for "Acme Ltd". Without rotation, save fills rec_id "L-100", rec_version "Lead" and contact_for_id "L-100", and notifyDataAdded later reloads detail data by "L-100". After one rotation, the same tap on Save crashes before addContact is ever reached. With the new lines, onSaveInstanceState writes "Lead", "L-100" and "Acme Ltd" into the bundle. onCreate on the new instance sees the saved party code and calls the setup method again with those three values. data is a fresh bean with contact_for_name "Acme Ltd", and the save produces rec_id "L-100" and rec_version "Lead" as before.

The picker selections need saving too, but for a slightly different reason. Gender, marital status, language, job function and job title come back from their list screens only through static display and tag fields, and setListeners reads them every time the view is built. Inside one process the statics survive a rotation, so the form looks fine. After the process is killed in the background and restored, the statics start over empty. The form then shows nothing for choices the user had already made, and the save sends empty tags. The same applies to ContactForListFragment.contactFor, which the read-only "contact for" row displays. The typed first, middle and last names are probably brought back by the normal view state of the EditTexts, since they have ids. So the statics and the three setup values are what is missing.

I could move the setup values into fragment arguments with setArguments, which is the usual pattern for constructor-like data. There are two reasons not to do that here. First, the setup method is public, and setArguments throws once the fragment is active. Changing what a later call to it does is a risk I do not need to take. Second, arguments cannot hold the picker choices, because those are made after the fragment is created. The saved instance state covers both cases with one mechanism, so I use that and leave the setup method callable exactly as the lead contacts list calls it.

setRetainInstance is the other option. It would keep the instance across rotation, but not across process death, which is exactly where the statics are lost. It would also keep a fragment alive that holds a ProgressDialog bound to the old activity. The saved state is the lighter and more complete fix.

For the setup values I add a contact_for field next to party and party_code, set in the setup method. The bean's getter is not used anywhere in this class, so I do not want to rely on it. onSaveInstanceState puts party, party_code and contact_for into the bundle under keys with a lead_add_contact prefix. Then it calls a helper that copies the five pickers' display and tag fields. The keys are private constants, since nothing outside reads this bundle.

In onCreate, restoration runs only when savedInstanceState is not null and contains the party-code key. A fresh form opened from the lead list has a null bundle, so its flow is unchanged: clearFields, setup, empty pickers. When the bundle is present, I call the existing setup method instead of duplicating its assignments. That keeps the rule that data is created only by that method. It also rewrites ContactForListFragment.contactFor from the saved contact_for. After that, the restore helper puts the five picker pairs back into their statics.

Restoration uses Bundle.getString with an empty-string default. A missing key or a saved null both come back as "", the same value clearFields uses for "nothing chosen". For setText an empty string and null both show an empty label, so nothing visible changes in that corner case.

Ordering is worth checking. If the activity rotates while a picker screen is on top, this fragment sits in the back stack. It is still saved and recreated, and its onCreate runs as part of the restore. The values it writes back are the ones the statics held at save time, which in the same process are still the current values. A choice the user makes afterwards on the picker overwrites them as usual. When the user returns, onCreateView rebuilds the view and setListeners reads the new choice. Returning from a picker without recreation does not call onCreate again, so restoration never wipes a fresh pick.

Not everything is restored. isAdded is reset in onCreateView anyway, and name is rebuilt on every save. The listener registration also needs no help, because onCreateView adds the listener again and onDestroyView removes it. The progress dialog is not restored. If a save is in flight during rotation, the old dialog goes with the old activity, and the DAO callbacks land on whichever instance is registered then. That is a separate concern from the form losing its context.

The class header comment gets a sentence saying the setup values and the picker selections are kept in the saved instance state. The setup method's comment gets a sentence saying onCreate calls it again with the saved values. The comment on data, which says only that method creates the bean, stays true as written.

A test should open the form with known values, rotate, and save. The bean should carry the same rec_id, rec_version and contact_for_id, and there should be no crash. A second test should pick, for instance, gender with tag "M" and a language, then force a process restart with the "don't keep activities" developer option or an instrumentation recreate after clearing the statics. After restore, the gender and language rows should show their text again, and the save should send the tags. A third check confirms that a freshly opened form after clearFields still starts empty, so restored values never leak into a new contact.

@@ -6,6 +6,9 @@
  * for" value is fixed when the form is set up and shown read-only. Saving fills one
  * ContactDetailBean, shows a progress dialog and calls addContact. The DataListener callbacks then
  * dismiss the dialog and either show the error or reload the party's detail data and leave.
+ * Party, party code, the contact-for value and the picker selections are kept in the saved
+ * instance state, so the form can still save after the fragment is recreated by a configuration
+ * change or a process restart.
  */
 package com.sylatec.fragment.leads;
 
@@ -55,6 +58,25 @@
 	
 	String party;
 	String party_code;
+	/**
+	 * Kept next to party and party_code so the read-only contact-for value can be put back when
+	 * the fragment is recreated.
+	 */
+	String contact_for;
+
+	private static final String STATE_PARTY = "lead_add_contact.party";
+	private static final String STATE_PARTY_CODE = "lead_add_contact.party_code";
+	private static final String STATE_CONTACT_FOR = "lead_add_contact.contact_for";
+	private static final String STATE_GENDER = "lead_add_contact.gender";
+	private static final String STATE_GENDER_TAG = "lead_add_contact.gender_tag";
+	private static final String STATE_MARITAL_STATUS = "lead_add_contact.marital_status";
+	private static final String STATE_MARITAL_STATUS_TAG = "lead_add_contact.marital_status_tag";
+	private static final String STATE_LANGUAGE = "lead_add_contact.language";
+	private static final String STATE_LANGUAGE_TAG = "lead_add_contact.language_tag";
+	private static final String STATE_JOB_FUNCTION = "lead_add_contact.job_function";
+	private static final String STATE_JOB_FUNCTION_TAG = "lead_add_contact.job_function_tag";
+	private static final String STATE_JOB_TITLE = "lead_add_contact.job_title";
+	private static final String STATE_JOB_TITLE_TAG = "lead_add_contact.job_title_tag";
 
 	/**
 	 * Clears every shared selection, both display text and tag, so a new contact starts empty.
@@ -79,12 +101,14 @@
 	/**
 	 * Must be called before the form is used, because the save handler writes into data, which
 	 * only this method creates. It also writes contact_for into the shared ContactForListFragment
-	 * field, which setListeners then displays.
+	 * field, which setListeners then displays. onCreate calls it again with the saved values when
+	 * the fragment is recreated.
 	 */
 	public void LeadAddContactFragment(String party, String party_code,
 			String contact_for) {
 		this.party = party;
 		this.party_code = party_code;
+		this.contact_for = contact_for;
 		data = new ContactDetailBean();
 		ContactForListFragment.contactFor = contact_for;
 		data.setContact_for_name(contact_for);
@@ -94,12 +118,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back through the no-argument constructor, so party,
+		// party_code and data stay empty unless the saved values are put back here. The picker
+		// selections are restored too, because their static fields do not outlive the process.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PARTY_CODE)) {
+			LeadAddContactFragment(savedInstanceState.getString(STATE_PARTY),
+					savedInstanceState.getString(STATE_PARTY_CODE),
+					savedInstanceState.getString(STATE_CONTACT_FOR));
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		LeadsDaoImpl.getInstance().removeListner(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARTY, party);
+		outState.putString(STATE_PARTY_CODE, party_code);
+		outState.putString(STATE_CONTACT_FOR, contact_for);
+		saveSelections(outState);
 	}
 
 	@Override
@@ -402,4 +445,38 @@
 		doBack();
 	}
 
+	/**
+	 * Copies the shared picker selections, display text and tag, into the saved state so that
+	 * restoreSelections can put them back after the process is recreated.
+	 */
+	void saveSelections(Bundle outState) {
+		outState.putString(STATE_GENDER, ContactGenderListFragment.gender);
+		outState.putString(STATE_GENDER_TAG, ContactGenderListFragment.genderTag);
+		outState.putString(STATE_MARITAL_STATUS, ContactMartialStatusListFragment.maritalStatus);
+		outState.putString(STATE_MARITAL_STATUS_TAG, ContactMartialStatusListFragment.maritalStatusTag);
+		outState.putString(STATE_LANGUAGE, LanguageListFragment.language);
+		outState.putString(STATE_LANGUAGE_TAG, LanguageListFragment.languageTag);
+		outState.putString(STATE_JOB_FUNCTION, JobFunctionListFragment.jobfunc);
+		outState.putString(STATE_JOB_FUNCTION_TAG, JobFunctionListFragment.jobfuncTag);
+		outState.putString(STATE_JOB_TITLE, JobTitleListFragment.jobTitle);
+		outState.putString(STATE_JOB_TITLE_TAG, JobTitleListFragment.jobTitleTag);
+	}
+
+	/**
+	 * Writes the saved picker selections back into the shared fields; a missing or null value
+	 * becomes "", the same as clearFields leaves it.
+	 */
+	void restoreSelections(Bundle savedState) {
+		ContactGenderListFragment.gender = savedState.getString(STATE_GENDER, "");
+		ContactGenderListFragment.genderTag = savedState.getString(STATE_GENDER_TAG, "");
+		ContactMartialStatusListFragment.maritalStatus = savedState.getString(STATE_MARITAL_STATUS, "");
+		ContactMartialStatusListFragment.maritalStatusTag = savedState.getString(STATE_MARITAL_STATUS_TAG, "");
+		LanguageListFragment.language = savedState.getString(STATE_LANGUAGE, "");
+		LanguageListFragment.languageTag = savedState.getString(STATE_LANGUAGE_TAG, "");
+		JobFunctionListFragment.jobfunc = savedState.getString(STATE_JOB_FUNCTION, "");
+		JobFunctionListFragment.jobfuncTag = savedState.getString(STATE_JOB_FUNCTION_TAG, "");
+		JobTitleListFragment.jobTitle = savedState.getString(STATE_JOB_TITLE, "");
+		JobTitleListFragment.jobTitleTag = savedState.getString(STATE_JOB_TITLE_TAG, "");
+	}
+
 }
